When a listener asks for the next page from inside its render callback, the PDF provider starts the new load and then releases the plugin underneath it. The same happens when a page is requested while an earlier one is still loading: the earlier load's late outcome works on, or tears down, the newer load's document. The end of one load must never disturb a newer one. An image that an overtaken load still finishes is reported as before, but its failures no longer are. An invalid page count may now be reported on the UI thread.

The provider holds one plugin and uses it for every page it is asked to load. Each call to loadPage releases that plugin first and then starts over, so at any moment the plugin belongs to the most recent load. The code that ends a load does not know this. Both bitmap callbacks and failRender notify the listener and then call releasePlugin without asking whose document the plugin is holding by that time.

The simplest way to hit this is a listener that walks through pages. Suppose page 3 finishes and the listener calls loadPage(4) from onPDFRenderComplete. That inner call releases the plugin, starts decoding for page 4 and returns. Control comes back to onBitmapLoadedComplete for page 3, whose next statement is releasePlugin(). The plugin that is now working on page 4 is released, and page 4 probably never arrives, or arrives as an error.

The second way needs no call from inside the callback. Say loadPage(7) is requested for a ten-page file, and before its decode callback arrives the path is switched and loadPage(0) is requested for a three-page file. If the first callback arrives late, it reads getPageCount from the shared plugin, which by then may hold the three-page document. It gets 3, ends in the out-of-range branch with "Page 7 of 3", and failRender releases the plugin while page 0 still needs it.

A variation of that is worse. If the late callback's index does fit the newer document, it queues a rendering task with the fileName computed by the earlier load. The image then comes from one PDF and is stored under a name that belongs to another load, so a wrong picture could stay in the cache.

The class that creates this provider keeps a single listener in a field, so the outcomes of all loads go to one receiver. That makes a stale failure confusing even apart from the release: onPDFRenderFailed carries only an exception and no page, so the listener has to take it as the failure of whatever it asked for last.

The obvious small fix is to swap the order and release before notifying. It cures the listener that loads the next page, but it does nothing for overlapping loads, where the late callback comes from an older request altogether. It also contradicts what the comment on failRender promises, that the listener hears about the failure before the plugin is released. I would rather keep that order and make the release conditional.

So I give each load a number. A private counter, currentLoad, goes up at the start of loadPage, and the load keeps its own value in a final local that its callbacks capture. A load owns the plugin exactly as long as its number equals the counter. The counter moves before releasePlugin runs there, so if releasing makes the plugin report an error for the old work straight away, that error is already recognised as stale.

Under the new code the page 3 example goes like this. Page 3 is load 1. Its completion notifies the listener, which calls loadPage(4), and that becomes load 2. Back in the first callback, finishLoad(1) compares 1 with 2 and leaves the plugin alone. If the listener does not start anything, the comparison is 1 with 1 and the plugin is released after the notification, as it is today. In the overlapping example the late decode callback for page 7 carries number 1, sees 2, and returns before it touches the page count.

Threads need some care. The existing comment says the decode callback may arrive on another thread, and the bitmap callbacks may well do the same. A check followed by a release on a background thread leaves a gap in which the UI thread can start another load. I therefore run the check and the release together through runOnUiThread. When the outcome is already on the UI thread this executes immediately; otherwise it is queued behind whatever is already waiting there. This closes the gap as long as loadPage is called on the UI thread, which is probably the case but should be checked at the call sites.

A lock around the counter and the release is the other candidate. I avoid it because I do not know whether the plugin's release waits for its own worker. If it does, a worker blocked on that lock in its callback would deadlock with the UI thread holding it. Keeping the counter volatile is enough for the background reads, since loadPage is the only place that writes it.

For the same reason the page count moves into the runnable, behind the ownership check. Read on the callback thread, it could come from a plugin that is just being handed over. The visible consequence is that the failure for a negative page count is delivered on the UI thread even when the decode callback is not. The exception type and its message stay as they are, and the out-of-range failure is already delivered from that same runnable.

I still have to decide what an overtaken load may say. A finished image is useful: it comes with its path and its page index, so the listener can place it, and I keep reporting it. A failure of an overtaken load is dropped in failRender, because it cannot be attributed to a page and is quite possibly caused by the newer load releasing the plugin. A decode that completes too late simply ends without a report. Nothing is leaked by this, since the newer load has already released the plugin when it began.

Routing onBitmapLoadedError through failRender puts all the failure paths behind one rule, instead of repeating the ownership test in the callback. For a load that is still current the listener gets the same exception as before. The class comment and the one on pdfPlugin both say that every render outcome releases the plugin, which stops being true, so they need new wording as well.

Tests should use a fake plugin that records calls and lets the test fire callbacks by hand. One case requests another page from inside onPDFRenderComplete and asserts that no release follows the second decode. Its twin does so from onPDFRenderFailed. A third starts two loads, fires the first decode callback last, and asserts that no page count is read, no task is queued and no failure is reported for it. A fourth lets an overtaken render complete and expects its path and index to be delivered without a release. Finally, a single ordinary load should still notify first and release afterwards, on success and on failure.

@@ -3,7 +3,9 @@
  * through OnPDFRenderListener. loadPage reports an existing cache file for that page at once.
  * Otherwise it decodes the PDF at mPdfPath with PDFPlugin, checks the page count and page index on
  * the UI thread, and queues a rendering task at half the screen width. Every render outcome,
- * success or failure, releases the plugin. mPdfPath and mCachePath are public fields that must be
+ * success or failure, releases the plugin unless a newer loadPage call has taken it over; a load
+ * overtaken in that way still reports a finished image, but no longer reports failures.
+ * mPdfPath and mCachePath are public fields that must be
  * set before loadPage is called.
  */
 package com.fenlelio.sdk.wbui.wb.provider;
@@ -31,9 +33,16 @@
 
     /**
      * Created and initialised in the constructor, and released by releasePlugin at the start of
-     * each loadPage and after each render outcome.
+     * each loadPage and after each render outcome of the load that still owns it.
      */
     public PDFPlugin pdfPlugin;
+
+    /**
+     * Number of the load that owns the plugin. Only loadPage changes it; a load whose own number
+     * differs has been overtaken by a newer one. Volatile because plugin callbacks may read it on
+     * another thread.
+     */
+    private volatile int currentLoad;
 
     /**
      * pdf 文件地址
@@ -74,6 +83,9 @@
 
     @Override
     public void loadPage(final int pageXh) {
+        // Takes the plugin over first, so that anything an earlier load still reports while the
+        // plugin is being released already counts as overtaken.
+        final int load = ++currentLoad;
         // Releases whatever an earlier load left in the plugin before starting a new one.
         releasePlugin();
         // mCachePath is relative to the external storage root. When the directory can be neither
@@ -95,17 +107,22 @@
                         pdfPlugin.decodePdf(mPdfPath, "", new ABCResultPDFCallBack() {
                             @Override
                             public void onLoadPDFComplete(ABCIPDFPlugin pdfPlugin) {
-                                final int pageCount = ABCPDFProviderImpl.this.pdfPlugin.getPageCount();
-                                // A negative page count ends the load and reports a failure.
-                                if (pageCount < 0) {
-                                    failRender(new IllegalStateException("Invalid page count: " + pageCount));
-                                    return;
-                                }
                                 // Page checks and rendering run on the UI thread because the
                                 // decode callback may arrive on another thread.
                                 ABCPDFProviderImpl.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // After a newer loadPage call the plugin holds that
+                                        // load's document, so this one must not touch it.
+                                        if (load != currentLoad) {
+                                            return;
+                                        }
+                                        final int pageCount = ABCPDFProviderImpl.this.pdfPlugin.getPageCount();
+                                        // A negative page count ends the load and reports a failure.
+                                        if (pageCount < 0) {
+                                            failRender(load, new IllegalStateException("Invalid page count: " + pageCount));
+                                            return;
+                                        }
                                         int usePage = ABCRecordUtils.getUsePage();
                                         // The recorded page count is only raised, never lowered: a
                                         // stored 5 becomes 12 for a 12-page file.
@@ -122,7 +139,7 @@
                                             // A zero width would divide by zero in the height
                                             // calculation below.
                                             if (pageWidth == 0) {
-                                                failRender(new IllegalStateException("Invalid page width for page " + pageXh));
+                                                failRender(load, new IllegalStateException("Invalid page width for page " + pageXh));
                                                 return;
                                             }
 
@@ -136,22 +153,21 @@
                                             ABCPDFProviderImpl.this.pdfPlugin.addRenderingTask(pageXh, pageXh, renderingWidth, renderingHeight, new RectF(0.0F, 0.0F, 1.0F, 1.0F), false, 0, false, false, fileName, new OnBitmapLoadedListener() {
                                                 @Override
                                                 public void onBitmapLoadedComplete(String viewFilePath) {
+                                                    // A finished image is reported even for an
+                                                    // overtaken load: path and index identify it.
                                                     if (renderListener != null) {
                                                         renderListener.onPDFRenderComplete(viewFilePath,pageXh);
                                                     }
-                                                    releasePlugin();
+                                                    finishLoad(load);
                                                 }
 
                                                 @Override
                                                 public void onBitmapLoadedError(Exception e) {
-                                                    if (renderListener != null) {
-                                                        renderListener.onPDFRenderFailed(e);
-                                                    }
-                                                    releasePlugin();
+                                                    failRender(load, e);
                                                 }
                                             });
                                         } else {
-                                            failRender(new IndexOutOfBoundsException("Page " + pageXh + " of " + pageCount));
+                                            failRender(load, new IndexOutOfBoundsException("Page " + pageXh + " of " + pageCount));
                                         }
                                     }
                                 });
@@ -160,7 +176,7 @@
                             @Override
                             public void onLoadError(Throwable e) {
                                 // A load error releases the plugin and tells the listener.
-                                failRender(e instanceof Exception ? (Exception) e : new Exception(e));
+                                failRender(load, e instanceof Exception ? (Exception) e : new Exception(e));
                             }
                         });
                     }
@@ -176,13 +192,34 @@
 
     /**
      * The listener is told about the failure before the plugin is released, so a listener can
-     * react while the failure is being handled.
-     */
-    private void failRender(Exception e) {
+     * react while the failure is being handled. A failure of an overtaken load is dropped: it
+     * names no page, so the listener would take it for a failure of the newer load.
+     */
+    private void failRender(int load, Exception e) {
+        if (load != currentLoad) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onPDFRenderFailed(e);
         }
-        releasePlugin();
+        finishLoad(load);
+    }
+
+    /**
+     * Releases the plugin if the given load still owns it. The listener may have started another
+     * page from inside its callback, and the plugin then belongs to that newer load.
+     */
+    private void finishLoad(final int load) {
+        // The check and the release run together on the UI thread, so that a load started there
+        // cannot slip in between them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    releasePlugin();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
